The in-app web screen plays video pages, but the players can't go full screen. Tapping a player's full-screen button does nothing, so videos stay small inside the page. Users should be able to watch a video full screen with the status and navigation bars out of the way and the screen staying on. Leaving full screen, either from the player or with the back key, should return to the page exactly as it was. While the screen is in the background, the page should be paused as far as the web view allows.

This activity is the one place where the app shows a single web page. That page can be a rule or introduction text, a news article, a questionnaire, or a video player. The class comment names the video players explicitly. The settings also set `setMediaPlaybackRequiresUserGesture(false)` so those pages can start playing from their own script. Video is therefore an intended use of this screen, not an accident.

The web view gets an anonymous `WebChromeClient` that overrides only two things. `onProgressChanged` drives the progress bar, and `onReceivedTitle` copies the page title into `tvTitle`. When an HTML5 player asks for full screen, the web view calls `onShowCustomView` on its chrome client and hands over a view that holds the video. The base `WebChromeClient` does nothing with that view. Nothing is attached to the window, so from the user's side the full-screen button is dead. The video stays in its box in the page, under the app's own title bar.

Take a concrete case. A video page is loaded and the user taps the player's full-screen control. Today `onShowCustomView(view, callback)` runs the inherited empty body, and the screen does not change. If the user then presses back, `onBackPressed` checks `webview.canGoBack()`. It either leaves the page or closes the activity, with no full-screen state involved because none was ever entered.

After the change, the same tap adds the player's view to the window's decor view with match-parent size. That covers the title bar, the web view and the progress bar. The status and navigation bars are hidden and the screen is kept on. Pressing back then only leaves full screen: the view is removed, the bars and screen timeout come back, and the page with its history is still there. A second back goes on to the existing `canGoBack()` logic unchanged.

I attach the view to the decor view and do not add a holder to the layout. The layout file belongs to this screen, but nothing in the Java side refers to a full-screen container. The decor view is a `FrameLayout` on every platform version the app runs on, and putting the view there lets it sit above everything the activity draws, including the custom title bar. Adding a container to the layout would mean a second change outside this file for no gain.

The state lives in three new fields. `customView` holds the player's view while full screen is shown and is null otherwise. `customViewCallback` holds the callback the web view gave with that view. `originalSystemUiVisibility` records the decor view's flags before I change them, so leaving full screen restores exactly what was there rather than a guessed default. The window flag `FLAG_KEEP_SCREEN_ON` is added on entry and cleared on exit. Without it, a long video shown full screen would let the screen time out mid-playback.

There are two ways out of full screen, and both must end in the same state. The player can leave by itself, for example through its own exit button. In that case the web view calls `onHideCustomView`. The user can also press back, which reaches `onBackPressed`. Both routes go through one private method. It removes the view, restores the flags, and then calls `onCustomViewHidden()` on the stored callback, so the web view knows the view is gone and puts the video back inline.

I clear the field before calling the callback. If the web view reacts by calling `onHideCustomView` again, the second call finds `customView` null and returns at once. That way the callback can never run twice for one view.

A page might request full screen a second time while a view is already shown, for instance from a second video element. I refuse that request by calling `onCustomViewHidden()` on the new callback straight away, and keep the first view. Replacing the view silently would leave the first callback unanswered. Stacking two views on the decor view would leave one of them orphaned when the user backs out.

I deliberately do not force landscape orientation on entry. If the activity is not declared to handle configuration changes itself (probably it is not, since nothing here saves or restores state), a rotation recreates it. `init` would then load the URL again from the start and lose the full-screen view and the playback position with it. The user can still turn the phone, and the video view fills whatever shape the window has.

The chrome client gets `onShowCustomView` and `onHideCustomView` with `@Override`. Both simply delegate to the two private methods. `CustomViewCallback` resolves as the nested type of `WebChromeClient` inside the anonymous subclass. The private methods spell it as `WebChromeClient.CustomViewCallback`, which is the already imported class, so no extra import is needed for it. The new imports are `ViewGroup` for the layout parameter constants, `WindowManager` for the keep-screen-on flag, and `FrameLayout` for the cast and the layout params.

The lifecycle needs two more touches. `onDestroy` currently calls `webview.destroy()` and then `super.onDestroy()`. If the activity is destroyed while a video is full screen, the callback should still be answered and the window flags put back before the web view goes away, so the same exit path runs first there. `onPause` and `onResume` are new. They forward to `webview.onPause()` and `webview.onResume()`, which is the web view's best-effort way to stop what it can safely stop while the screen is not visible. `super` is called in the usual order around them, so whatever the base activity does in those callbacks still runs.

The back behaviour changes only for the new state. When `customView` is null, `onBackPressed` takes exactly the path it takes today. The header button still calls `finish()` directly. In full screen it is covered by the player view, so it cannot be pressed by accident, and nothing about it needs to change. Callers that start this activity with a "url" extra are unaffected: the extra, the loading in `init`, and the handling of other schemes in `openOutside` all stay as they are. The class comment and the back comment are updated so they describe full screen as well.

A test should pin down a few things. A call to `onShowCustomView` puts the given view into the decor view and hides the bars. A following back press removes it, restores the recorded system UI flags, clears the keep-screen-on flag and answers the callback exactly once. A second `onShowCustomView` while one view is shown answers the new callback immediately and leaves the first view in place. `onHideCustomView` with no view shown does nothing. Finally, a back press with no full-screen view still goes back in history or closes the activity as before.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,12 +26,17 @@
  * Shows one web page, given as the "url" extra: mission rules and introductions, news articles,
  * questionnaires, video players, vendor and notification pages. The title bar takes the page's
  * title; links stay in the view, and links of other schemes (intent:, line:, tel:, market: ...)
- * are handed to the app that opens them.
+ * are handed to the app that opens them. A player that asks for full screen is laid over the
+ * whole window until it leaves full screen itself or back is pressed.
  */
 public class WebViewOnlyActivity extends BaseActivity {
     private WebView webview;
     private TextView tvTitle;
     ProgressBar bar;
+    // The player's full-screen view while a video is shown full screen, otherwise null.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int originalSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 tvTitle.setText(title);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
         });
     }
 
@@ -121,6 +139,48 @@
         return true;
     }
 
+    /**
+     * Lays the player's view over the whole window, hides the status and navigation bars and
+     * keeps the screen on. A second request while one view is shown is refused at once.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Takes the full-screen view away again, gives back the bars and the screen timeout and
+     * tells the player it is no longer full screen. Does nothing when no view is shown.
+     */
+    private void hideFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     private void Actionbar() {
         Button btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +192,14 @@
     }
 
     /**
-     * Back first walks back through the pages opened inside the view.
+     * Back first leaves a full-screen video, then walks back through the pages opened inside
+     * the view.
      */
     @Override
     public void onBackPressed() {
-        if (webview.canGoBack()) {
+        if (customView != null) {
+            hideFullscreen();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
@@ -144,7 +207,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Best effort: stops what the page can safely stop while the screen is away.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
     protected void onDestroy() {
+        hideFullscreen();
         webview.destroy();
         super.onDestroy();
     }
